The temperature screen forgets which day is being looked at whenever the system recreates it. If a user steps back a few days to read older temperatures and then rotates the phone, or comes back after the app was cleared from memory, the screen jumps to the day it normally opens on. The chosen day should still be selected, even if midnight has passed in between. Opening the screen afresh should behave as now. If the chosen day lies ahead of the current date, or more than 366 days behind it, the usual opening day is fine.

The selected day lives in one place, the `dates` field, a `DetailsDate` built by the field initialiser. The comment at the top of the file says as much: the arrows move it, the header fields come from it and the query filters on it. When Android recreates the activity it makes a new `TempActivity`, so that initialiser runs again and the day the user had stepped to disappears with the old instance.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets the content view, calls `initView` and calls `showDay`, which draws whatever day the fresh `DetailsDate` starts on. Nothing here puts the day into the saved state either, so there is nothing to recover. The framework may keep some view state, but `showDay` draws from `dates`, so that cannot help.

Take today as 8 March 2024, with the user three steps back on 5 March. A fresh `DetailsDate` probably starts on today, since the class comment says stepping stops there. Rotating the phone under the present lines therefore gives 8 March in the header and the readings of 8 March, and the user has to tap back three times again. With the new lines, the outgoing activity stores the value standing for 5 March, and the incoming one starts at 8 March, finds no match at zero, one or two steps back, matches at three, and calls `showDay` with 5 March selected.

What to store needs some thought. The obvious cheap choice is the number of steps back, but a count is relative to the day the new object starts on. If the process is cleared on 8 March and the user returns on 9 March, replaying three steps lands on 6 March, which is the wrong day. Storing the day itself avoids that: the search starts at 9 March and matches 5 March after four steps. So I save the day and treat the steps only as the way to reach it.

The value I save is `String.valueOf(dates.getCurrentDate())`. According to the file comment the readings must match the day's date, so this value has to be the same each time the same day is selected; otherwise the filter could not work. That makes its text a sound key for comparing days, and I need not assume a particular type or format for what `getCurrentDate` returns. The text only goes into the instance state bundle, so no stored reading or preference is affected.

To get back to the day I walk instead of setting it directly. A way to set a day on `DetailsDate` would be neater, but I would have to check that class for one, and adding one reaches beyond this screen. Stepping with `previous()` is the same movement the back arrow makes, so whatever that class keeps internally should stay consistent. The steps happen in memory before anything is drawn, so the user sees a single draw of the right day and not a run of intermediate ones.

The walk needs an end. A saved day can lie ahead of the current date, for instance when the clock is set back from 8 March to 4 March while 5 March is selected; going backwards from 4 March never meets it. I stop after 366 steps back, which covers a full year including a leap day, and return a new `DetailsDate`, so the screen falls back to its usual opening day instead of staying stranded a year ago. Someone more than 366 days back gets the same fallback, which I accept because the arrows move a day at a time and that is a very long way to tap.

Doing the search on its own `DetailsDate` and then assigning the result means `dates` can no longer be final. The alternative is to keep it final, step it backwards in place, and on failure call `next()` until it reports no movement. That works too, but it leaves the field half moved during the search and makes the failure path harder to read. Losing `final` on a private field is the smaller cost.

Order in `onCreate` matters only in that the day must be settled before `showDay`. I do it right after the content view is set and only when `savedInstanceState` is not null. `TodayFragment` starts this activity with a plain intent, so a normal opening arrives with no saved state and keeps the fresh `DetailsDate`. If a bundle arrives without the key, the comparison is called on the candidate's own text, so a null simply never matches and the usual opening day is shown.

One consequence is worth being deliberate about: the day is kept even when it is the one the screen opened on. If the user leaves the screen on 8 March and the system restores it on 9 March, 8 March is shown. That is the day they had on screen, and the next arrow should still take them forward, since moving on to the current day is what that button is for. Treating the opening day specially would need extra bookkeeping and would go wrong for a screen left open across midnight.

A test should step back a few times, recreate the activity through its saved state and check that the header still shows the chosen day. A second case should hand over a bundle holding a day that cannot be found and check that the header equals that of a plain opening. The existing test that builds `TempActivity` with Robolectric's `setup()` goes in without saved state, so it takes the unchanged path. Checking the restored readings as well is useful, because header and list should always describe the same day.

@@ -2,7 +2,8 @@
  * Shows the body-temperature readings stored for the connected watch on one day, read from the
  * BleTemp table and listed newest first. DetailsDate holds the selected day: the arrows move it,
  * the header fields come from it and the query filters on it, so every change is followed by
- * showDay. Readings must match both the saved device address and the day's date.
+ * showDay. Readings must match both the saved device address and the day's date. The selected day
+ * is kept in the instance state, so that a recreated activity shows the same day again.
  */
 package com.dradanor.igetgo.function.temp;
 
@@ -27,16 +28,29 @@
 
 /**
  * 体温: the watch's body-temperature readings of a day, newest first, with day stepping that
- * stops at today.
+ * stops at today. The day on screen is kept when the system recreates the activity.
  */
 public class TempActivity extends BaseActivity implements View.OnClickListener {
-    private final DetailsDate dates = new DetailsDate();
+    /**
+     * Instance state key of the selected day.
+     */
+    private static final String STATE_SELECTED_DAY = "temp_selected_day";
+    /**
+     * How many days back a saved day is searched for before the screen opens as usual.
+     */
+    private static final int RESTORE_LIMIT_DAYS = 366;
+
+    private DetailsDate dates = new DetailsDate();
     private TextView tvRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp);
+        if (savedInstanceState != null) {
+            // Must happen before showDay, which draws whatever day is selected.
+            dates = findSavedDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+        }
         initView();
         showDay();
     }
@@ -56,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day itself is saved, not the number of steps back to it: the same number of steps
+        // would lead to another day once midnight has passed.
+        outState.putString(STATE_SELECTED_DAY, getDayKey(dates));
+    }
+
+    @Override
     public void onClick(View v) {
         // Stepping back always redraws. Stepping forward redraws only when next() reports that the
         // day moved.
@@ -65,6 +87,32 @@
             return;
         }
         showDay();
+    }
+
+    /**
+     * Steps back from the day a new DetailsDate starts on until the saved day is reached.
+     *
+     * @param savedDay the day's key as written by onSaveInstanceState
+     * @return the dates standing on the saved day, or on the usual first day if it is not found
+     */
+    private static DetailsDate findSavedDay(String savedDay) {
+        DetailsDate candidate = new DetailsDate();
+        for (int daysBack = 0; daysBack <= RESTORE_LIMIT_DAYS; daysBack++) {
+            if (getDayKey(candidate).equals(savedDay)) {
+                return candidate;
+            }
+            candidate.previous();
+        }
+        // Too far back, or ahead of the current date because the clock was changed.
+        return new DetailsDate();
+    }
+
+    /**
+     * The text that identifies the selected day. It comes from the value the query filters on,
+     * which is the same whenever the same day is selected.
+     */
+    private static String getDayKey(DetailsDate day) {
+        return String.valueOf(day.getCurrentDate());
     }
 
     private void showDay() {
